The search tests check what a single visit to the search screen shows, but nothing covers what happens to keyword tabs afterwards. Keywords are saved as search conditions in Realm, yet no test reopens the screen to see which tabs come back, or whether closed tabs stay closed. Going back to an older keyword tab or to the recommended tab is never checked, and neither is searching the same keyword twice. Tests should pin down this tab behaviour, both on screen and across reopening, so that changes to how conditions are stored or shown cannot break it unnoticed.

Before each test, the setup loads the example catalogue and syncs it. It then deletes every SearchCondition in a write transaction, builds MainActivity, settles, taps ibt_search and settles again. The comment there says the delete happens so that the tab assertions start from no stored keywords. That tells me the keyword tabs in tab_menu are backed by stored search conditions. The tests, though, only ever look at the tabs within the one activity they built.

The existing cases cover three things. The first is the recommended list in rv_list and the tab that clicking "장미" creates. The second is how typed keywords match titles and authors, plus the newest-first order. The third is closing the last two of three keyword tabs without settling between the taps, after which "추천 검색어" and "달빛" remain. None of them reopens the screen. So a bug that makes the tab list look right while the store disagrees would pass every test. An example is a close that removes the view but leaves the stored condition, or a restore that drops or duplicates keywords.

Several tab interactions are also never tested. One is tapping an older keyword tab to get its results back. Another is tapping the recommended tab to return to the recommended keywords. A third is searching a keyword that already has a tab. Each of these is core to the screen, and each could regress without any current assertion failing.

The first thing I need is the ability to open the screen a second time inside one test, over the same Realm. The setup already holds the opening steps, but they are inline after the Realm cleanup. I am moving the activity build, the decor-view lookup, the two settles and the search tap into a helper, openMain, and the setup calls it after clearing Realm. Calling it again reassigns main and root to a fresh activity. Every helper reads through main and root, so found, search and click all follow the new screen. The old activity just stays alive in Robolectric, which is harmless. I keep the Realm cleanup out of the helper. Reopening must not wipe what the test is about to check, and that is the whole point of reopening.

Copying the build and tap lines into each new test was the other option the code suggests. It would repeat the comment about settling before the search tap and the two settles in several places. Any later change to how the search view opens would then have to be made in all of them. A single helper keeps that sequence in one place.

I also want a short way to read the tab titles, because the new cases ask for them often. So I am adding tabs(), next to found(), which reads tv_title texts from tab_menu. The first test's tab assertion will use it as well, with exactly the same expected list, so nothing about that check gets weaker. The closing test has a local ViewGroup named tabs. Java keeps local variables and methods apart, so that still compiles, and I am leaving the local alone because it is used to find the close buttons.

The first new case is going back to the recommended tab. After search("Kiss"), the tabs read "추천 검색어", "Kiss". Clicking "추천 검색어" should show the recommended list again, with rv_list reading "장미", "달빛" as at startup, and the Kiss tab should still be there. Today no test ever leaves a keyword tab, so a recommended tab that went blank after a search would go unnoticed.

The second case is switching between keyword tabs. I search "Kiss" and then "장미", which gives "장미의 약속" and "장미의 약속 세트". Then I click the "Kiss" tab and expect found() to be "starlight kiss" alone. I click by the text "Kiss" and not "장미" on purpose. "장미" also appears as a row in the recommended list, so clicking by that text could hit the wrong view. "Kiss" only matches the tab, because the result row reads "starlight kiss", which is a different string, and by then the edit text holds "장미". I do not assert the tab order after the click, since nothing in the file says whether selecting a tab moves it.

The third case is a repeated keyword. search("Kiss") twice should leave "추천 검색어", "Kiss", not two Kiss tabs, and the results should still be "starlight kiss". Searching the same keyword twice in a row keeps the expected list the same whether or not a repeat moves the tab forward, so the test does not depend on that detail.

The fourth case is restoring keywords. I search "Kiss" and then "장미", call openMain, and expect the tabs to read "추천 검색어", "장미", "Kiss". That is the newest-next-to-recommended order the closing test's comment describes, now rebuilt from stored conditions. Then I click "Kiss" and expect "starlight kiss" again, which shows that a restored tab can really search. Before the reopen, the in-memory tabs would pass even if nothing were saved. After it, only the stored conditions can produce them. If the store kept everything, the result would also show any leftover keywords. The setup's delete is what rules those out.

The closing test gains a check of the same kind. After the two quick closes and the settle, it already asserts "추천 검색어", "달빛" on screen and "달빛 아래서" in the results. It now reopens and asserts that the tabs still read "추천 검색어", "달빛". Suppose the second quick close reached the view list but not the store. The current lines would pass, but the reopened screen would bring back "장미", and the tab list would be three entries, not two. That race between two close taps is the very thing the test name is about, so the stored side deserves the same assertion.

Finally, the header comment has to say that the screen can be opened again over the same Realm, so that a reader knows why the opening steps live in a helper. The rest of it stays true. The catalogue is still loaded and synced, conditions are still cleared, and the screen is still opened with its search view before each test. No existing expected list changes, and no assertion is dropped.

@@ -2,8 +2,10 @@
  * Tests the search screen against the example store catalogue: recommended keywords, typed
  * keywords, result order and the row of keyword tabs. Before each test the catalogue is loaded and
  * synced, saved search conditions are cleared from Realm, and the main screen is opened with its
- * search view. found reads the visible titles in the result list, and search types a keyword and
- * clicks the search button, which settles.
+ * search view. found reads the visible titles in the result list, tabs reads the keyword tab
+ * titles, and search types a keyword and clicks the search button, which settles. openMain opens
+ * the main screen and its search view again over the same Realm, so a test can check which keyword
+ * tabs come back from the stored search conditions.
  */
 package com.ixvotor.android.harlequin;
 
@@ -49,6 +51,10 @@
         realm.beginTransaction();
         realm.delete(SearchCondition.class);
         realm.commitTransaction();
+        openMain();
+    }
+
+    void openMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         root = main.getWindow().getDecorView();
         // Settling before the search tap lets the main screen finish its own start-up work.
@@ -61,6 +67,10 @@
         return texts(main.findViewById(R.id.lv_prod), R.id.tv_title);
     }
 
+    List<String> tabs() {
+        return texts(main.findViewById(R.id.tab_menu), R.id.tv_title);
+    }
+
     void search(String keyword) {
         ((EditText) main.findViewById(R.id.et_keyword)).setText(keyword);
         click(root, "검색");
@@ -71,8 +81,36 @@
         assertEquals(Arrays.asList("장미", "달빛"), texts(main.findViewById(R.id.rv_list), R.id.tv_title));
         click(root, "장미");
         // A tab is added for the keyword after the recommended-keywords tab.
-        assertEquals(Arrays.asList("추천 검색어", "장미"), texts(main.findViewById(R.id.tab_menu), R.id.tv_title));
+        assertEquals(Arrays.asList("추천 검색어", "장미"), tabs());
         assertEquals(Arrays.asList("장미의 약속", "장미의 약속 세트"), found());
+    }
+
+    @Test
+    public void recommendedTabShowsTheRecommendedKeywordsAgain() {
+        search("Kiss");
+        assertEquals(Arrays.asList("추천 검색어", "Kiss"), tabs());
+        click(root, "추천 검색어");
+        assertEquals(Arrays.asList("장미", "달빛"), texts(main.findViewById(R.id.rv_list), R.id.tv_title));
+        // Leaving a keyword tab does not close it.
+        assertEquals(Arrays.asList("추천 검색어", "Kiss"), tabs());
+    }
+
+    @Test
+    public void olderKeywordTabBringsBackItsResults() {
+        search("Kiss");
+        search("장미");
+        assertEquals(Arrays.asList("장미의 약속", "장미의 약속 세트"), found());
+        // Only the tab reads exactly "Kiss"; the result row reads "starlight kiss".
+        click(root, "Kiss");
+        assertEquals(Arrays.asList("starlight kiss"), found());
+    }
+
+    @Test
+    public void searchingAKeywordAgainAddsNoSecondTab() {
+        search("Kiss");
+        search("Kiss");
+        assertEquals(Arrays.asList("추천 검색어", "Kiss"), tabs());
+        assertEquals(Arrays.asList("starlight kiss"), found());
     }
 
     @Test
@@ -112,5 +150,21 @@
         settle();
         assertEquals(Arrays.asList("추천 검색어", "달빛"), texts(tabs, R.id.tv_title));
         assertEquals(Arrays.asList("달빛 아래서"), found());
+        // Both closed keywords are gone from the stored conditions as well, so reopening the
+        // screen brings back only 달빛.
+        openMain();
+        assertEquals(Arrays.asList("추천 검색어", "달빛"), tabs());
+    }
+
+    @Test
+    public void keywordTabsComeBackWhenTheSearchScreenIsOpenedAgain() {
+        search("Kiss");
+        search("장미");
+        openMain();
+        // The restored tabs keep the newest keyword next to the recommended one.
+        assertEquals(Arrays.asList("추천 검색어", "장미", "Kiss"), tabs());
+        // A restored tab still searches the catalogue.
+        click(root, "Kiss");
+        assertEquals(Arrays.asList("starlight kiss"), found());
     }
 }
